The settings hub sets everything up in one long onViewCreated that mixes three jobs: wiring six entries to their click handlers, attaching the swipe listener, and running the settings lock. The six entry lines repeat the same call with hand-numbered indexes, and the lock block nests the biometric callback and a null check inside the view setup. This makes the ordering rule between entries and handlers easy to break and the lock flow hard to follow. The view setup should read as a short sequence of steps, with unchanged behaviour for clicks, swipes and the lock.

Today onViewCreated does all of its work inline. It starts with six nearly identical lines, each giving one binding field a new SettingsClickListener with a literal index from 0 to 5. A comment explains that the indexes follow the declaration order of the on...Clicked handlers. The swipe listener comes next. Last is the lock block: when preferenceHelper.getLockSettings() is true and unlocked is false, it makes nestedScrollView INVISIBLE, builds a BiometricHelper through the factory, injects appHelper, and passes a callback. That callback sets unlocked and shows the scroll view again if binding is not null.

The weakness is the repetition and the tangle, not a bug. The index-to-handler mapping is only a convention: SettingsClickListener dispatches on the int it gets, calling onAdvancedSettingsClicked for one value, onFavoriteAppsClicked for another, and so on. Writing the six literals by hand means a new entry, or a reordered one, has to be numbered correctly in two places. The lock logic is also a separate concern sitting at the end of the view setup, and it touches nestedScrollView visibility in two spots with different guards.

I want onViewCreated to read as three steps: bind the entries, attach the swipe listener, and lock if needed. For the entries, I list the binding views once in an array, in handler declaration order, and loop over it so the array position is the index passed to SettingsClickListener. The order rule then lives in one place, the array, with a comment that ties it to the handler order.

I considered dropping SettingsClickListener and using lambdas that call open directly. However, SettingsClickListener already calls the static on...Clicked handlers, and those handlers have to stay callable with the same signatures. Routing around them would leave two ways to reach each destination. I also considered a static table of destination ids indexed by the same number, but that just creates another parallel list to keep in sync. The array of views keeps SettingsClickListener and the handlers exactly as they are.

For the lock, I move the body of the if into its own private method. The condition stays in onViewCreated, so the reason for locking is visible where the view is built. Both visibility changes go through one small helper that applies a visibility to nestedScrollView only when binding is not null. In onViewCreated, binding was just assigned in onCreateView, so the added guard changes nothing on that path. In the callback it is the same guard as before, so the case where authentication finishes after onDestroyView still records unlocked and skips the view.

Behaviour has to stay identical. Take a first visit with lock settings on and unlocked false. Before and after, the six entries get listeners with indexes 0 (advancedSettings), 1 (favoriteApps), 2 (featuresSettings), 3 (hiddenApps), 4 (lookFeelSettings) and 5 (widgetsSettings). The scroll view goes INVISIBLE, one BiometricHelper is created with appHelper injected, and when the callback runs unlocked becomes true and the scroll view becomes VISIBLE. Now take a return from a sub-screen, where the view is rebuilt and unlocked is already true. The listeners are wired the same way, the condition is false, no helper is created, and the scroll view keeps its layout default.

The comments move with the code. The note about INVISIBLE keeping layout space goes with the lock method. The remark about building the helper by hand is reworded to "a new one on each call", which is still true because the method is only entered while locked. The callback comment keeps its point that unlocked is recorded even after the view is gone, without the reference to binding that now lives in the helper. The header comment and the field javadoc on unlocked stay accurate, since only the callback still sets it.

A test should pin down the index given to each entry's listener, because the array order now carries that mapping. Clicking each entry should navigate to the same destination id as before. A second test should check that with lock settings on, the scroll view starts INVISIBLE and turns VISIBLE after the callback. It should also check that rebuilding the view after unlocking creates no new BiometricHelper, and that a callback after onDestroyView does not throw and still leaves the fragment unlocked.

@@ -50,30 +50,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Indexes 0 to 5 follow the declaration order of the on...Clicked handlers below.
-    binding.advancedSettings.setOnClickListener(new SettingsClickListener(this, 0));
-    binding.favoriteApps.setOnClickListener(new SettingsClickListener(this, 1));
-    binding.featuresSettings.setOnClickListener(new SettingsClickListener(this, 2));
-    binding.hiddenApps.setOnClickListener(new SettingsClickListener(this, 3));
-    binding.lookFeelSettings.setOnClickListener(new SettingsClickListener(this, 4));
-    binding.widgetsSettings.setOnClickListener(new SettingsClickListener(this, 5));
+    bindEntries();
     binding.nestedScrollView.setOnTouchListener(getSwipeGestureListener());
 
     if (preferenceHelper.getLockSettings() && !unlocked) {
-      // INVISIBLE hides the entries but keeps their layout space.
-      binding.nestedScrollView.setVisibility(View.INVISIBLE);
-      // The helper is built and given AppHelper by hand, a new one each time the view is created
-      // while locked.
-      BiometricHelper fingerHelper = BiometricHelper_Factory.newInstance(this);
-      BiometricHelper_MembersInjector.injectAppHelper(fingerHelper, appHelper);
-      fingerHelper.authenticate(() -> {
-        unlocked = true;
-        // The callback can arrive after the view is destroyed, when binding is null; unlocked is
-        // still recorded.
-        if (binding != null) {
-          binding.nestedScrollView.setVisibility(View.VISIBLE);
-        }
-      });
+      lockUntilAuthenticated();
     }
   }
 
@@ -84,10 +65,51 @@
   }
 
   /**
+   * Hides the entries and starts the biometric check; they show again once it passes.
+   */
+  private void lockUntilAuthenticated() {
+    // INVISIBLE hides the entries but keeps their layout space.
+    setEntriesVisibility(View.INVISIBLE);
+    // The helper is built and given AppHelper by hand, a new one on each call.
+    BiometricHelper fingerHelper = BiometricHelper_Factory.newInstance(this);
+    BiometricHelper_MembersInjector.injectAppHelper(fingerHelper, appHelper);
+    fingerHelper.authenticate(() -> {
+      unlocked = true;
+      // The callback can arrive after the view is destroyed; unlocked is still recorded.
+      setEntriesVisibility(View.VISIBLE);
+    });
+  }
+
+  // Applies the visibility to the scroll view holding the entries while the view exists.
+  private void setEntriesVisibility(int visibility) {
+    if (binding != null) {
+      binding.nestedScrollView.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Returns a new touch listener on each call.
    */
   View.OnTouchListener getSwipeGestureListener() {
     return new SettingsSwipeGestureListener(this);
+  }
+
+  /**
+   * Gives each entry its click listener. Entries are listed in the declaration order of the
+   * on...Clicked handlers below, so the array index is the handler index.
+   */
+  private void bindEntries() {
+    View[] entries = {
+        binding.advancedSettings,
+        binding.favoriteApps,
+        binding.featuresSettings,
+        binding.hiddenApps,
+        binding.lookFeelSettings,
+        binding.widgetsSettings
+    };
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].setOnClickListener(new SettingsClickListener(this, i));
+    }
   }
 
   private void open(int destination) {
